The sold-items list can only show its rows in the order of the array it is handed. Each row carries a price and a date, yet the owner of the list has no way to put the latest sales or the highest prices at the top without rearranging the data itself.

Let the owner choose between the order as supplied, newest sale first and highest price first, and switch at any time. The choice should hold when new data arrives, and items that tie should stay in supplied order. Lists that never choose must behave exactly as they do now.

The adapter holds one JSONArray, and position means index in that array everywhere: getCount returns datas.length(), and getView starts from ModelUtil.getModel(datas, position). Whatever sequence the owner passes to notifyDataSetChanged(JSONArray) is the sequence on screen. The description at the top of the class says each row has a price and a date, which are the two things somebody looking back over sales would want to sort by, and nothing here lets them.

The owner could sort the array before handing it over, but JSONArray has no sort, so it would have to copy the objects out, order them and build a second array. It would also have to know which fields hold the sale time and the price. This class already works with the item objects and is the place where a row number becomes an item, so the ordering belongs here. I also do not want to reorder the caller's array in place, because the adapter keeps a reference to an object the owner may still be filling.

I therefore leave datas alone and keep a second list, rows, with the same JSON objects in sorted sequence. A small enum, Order, names the three choices: GIVEN, NEWEST_FIRST and HIGHEST_PRICE_FIRST. The field starts as GIVEN, and setOrder changes it and refreshes the list. An enum suits this better than a boolean, since there are three states, and better than int constants, since an unknown number can never be passed in.

For GIVEN I keep the present path rather than running everything through rows. getCount still answers datas.length() straight from the array, and getModel still asks ModelUtil.getModel(datas, position). CollectionPageFragment builds the adapter with a context and a listener and then calls notifyDataSetChanged(datas). It never picks an order, so it gets the same count and the same item at each position as today.

When an order is chosen, both the count and the lookup have to come from rows. If getCount read the live array while getView read the sorted copy, an owner appending to its array before notifying could make the two disagree, and rows.get(position) could run past the end. Taking both from rows means the sorted view is consistent until the next refresh, when it is rebuilt.

The refresh itself needs care. BaseAdapter offers a notifyDataSetChanged() without arguments, and an owner that has changed its array in place may fairly call that one. If only the overload taking an array sorted the rows, such a call would redraw a stale sorted list. So I override the version without arguments to rebuild rows and then call super, and I send both the array overload and setOrder through it. One path rebuilds, and the chosen order survives each new array.

A concrete case: three items arrive with Time 100, 300 and 200 and CollectionPrice 50, 20 and 50. Under the present lines positions 0, 1 and 2 show indexes 0, 1 and 2, always. With the new lines GIVEN yields the same result. NEWEST_FIRST shows the times 300, 200, 100, which are indexes 1, 2, 0. HIGHEST_PRICE_FIRST shows the prices 50, 50, 20, which are indexes 0, 2, 1.

The price case also shows the tie rule. Indexes 0 and 2 both cost 50, and index 0 stays ahead because Collections.sort is stable and the comparator returns zero for equal values. That matters more than it may seem: sold items with round prices will often tie, and rows that swapped places on each refresh would look like a fault. I compare the raw Time value and not a formatted date, so two sales on one day still come out in the right sequence if the value is that fine.

For the comparison I read both fields through ModelUtil, getLongValue for Time and getDoubleValue for CollectionPrice. An item lacking one of them probably gets a zero fallback from those helpers and would sink to the bottom, but that still has to be checked in ModelUtil. Double.compare gives a consistent ordering even for odd values, and for the times I go through Long.valueOf(...).compareTo, which does not depend on a recent Android level the way the static Long.compare does.

Clicks should need no work. The class description says the row layout is tagged with the JSON object itself, and getView goes on using the same model variable, so the listener gets the item that is displayed at that row. getItem and getItemId keep returning the position. What changes is its meaning: in a sorted list, position is no longer an index into the owner's array, so I extend the comment in getItem to warn about that. Any screen that adopts sorting and looks items up by position in its own array would have to use the tag instead.

There is a limit worth stating. The adapter can only order what it has been given. If the owner loads its data page by page, newest first means newest among the items loaded so far, and a later page may slot in above rows already on screen. That is right for a view-side option; ordering across everything ever sold would be the server's business. Sorting happens once per refresh and not per row, so scrolling costs only a list lookup.

A test should build the adapter, pass the three items above and check getCount and the tagged object per position for each order, including the tie. It should then choose an order first and supply the array afterwards, append to that array and call the version without arguments, and finally go back to GIVEN and expect the supplied sequence. It should also confirm that the array itself is still in its original sequence after sorting, since the owner keeps using it.

@@ -3,6 +3,7 @@
  * supplies one click listener at construction and the data through
  * notifyDataSetChanged(JSONArray). getView reuses rows through ViewHoder, fills them from the JSON
  * object at that position and tags the row layout with that object so the listener can read it.
+ * Rows follow the array as supplied unless the owner picks another order through setOrder.
  */
 package com.melvafen.bdhy.app.ui.adapter;
 
@@ -27,11 +28,33 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SellAdapter extends BaseAdapter {
+    /**
+     * The sequences in which the sold items can be shown.
+     */
+    public enum Order {
+        /** As they stand in the supplied array. */
+        GIVEN,
+        /** Latest sale at the top. */
+        NEWEST_FIRST,
+        /** Highest price at the top. */
+        HIGHEST_PRICE_FIRST
+    }
+
     /**
      * Empty until the first notifyDataSetChanged, so the list starts with no rows.
      */
     private JSONArray datas = new JSONArray();
+    /**
+     * The items of datas in the chosen order; left empty while the order is GIVEN.
+     */
+    private final List<JSONObject> rows = new ArrayList<JSONObject>();
+    private Order order = Order.GIVEN;
     private LayoutInflater layoutInflater;
     private View.OnClickListener itemL;
 
@@ -42,12 +65,13 @@
 
     @Override
     public int getCount() {
-        return datas.length();
+        return order == Order.GIVEN ? datas.length() : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position, not the item; the item is reachable through the row layout's tag.
+        // In a sorted list the position is not the item's index in the supplied array.
         return position;
     }
 
@@ -58,7 +82,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        JSONObject model = ModelUtil.getModel(datas, position);
+        JSONObject model = getModel(position);
         ViewHoder hoder = null;
         // A new row is inflated and bound only here; recycled rows come back with their holder
         // stored in the tag.
@@ -81,12 +105,58 @@
     }
 
     /**
-     * value must be non-null, since getCount calls length() on it; the new array replaces the old
-     * one rather than being appended to it.
+     * value must be non-null, since its length() is read; the new array replaces the old one
+     * rather than being appended to it. The chosen order is kept and value itself is not reordered.
      */
     public void notifyDataSetChanged(JSONArray value) {
         this.datas = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts again before refreshing, so changes made inside the current array show up too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortRows();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the rows and refreshes the list. Only the items supplied so far are
+     * sorted; items that tie stay in the supplied order.
+     */
+    public void setOrder(Order order) {
+        this.order = order;
+        notifyDataSetChanged();
+    }
+
+    private JSONObject getModel(int position) {
+        return order == Order.GIVEN ? ModelUtil.getModel(datas, position) : rows.get(position);
+    }
+
+    private void sortRows() {
+        rows.clear();
+        if (order == Order.GIVEN) {
+            return;
+        }
+        for (int i = 0; i < datas.length(); i++) {
+            rows.add(ModelUtil.getModel(datas, i));
+        }
+        // Right is compared with left, so the larger time or price comes first.
+        Collections.sort(rows, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                if (order == Order.NEWEST_FIRST) {
+                    long leftTime = ModelUtil.getLongValue(left,"Time");
+                    long rightTime = ModelUtil.getLongValue(right,"Time");
+                    return Long.valueOf(rightTime).compareTo(leftTime);
+                }
+                double leftPrice = ModelUtil.getDoubleValue(left,"CollectionPrice");
+                double rightPrice = ModelUtil.getDoubleValue(right,"CollectionPrice");
+                return Double.compare(rightPrice, leftPrice);
+            }
+        });
     }
 
     class ViewHoder {
